The heart screen does not respect who holds live mode. When its graph panel is shown or the screen is stopped, it switches off the shared live flag and unregisters its band callback even if a different screen is the one measuring. It also stores, animates and saves any reading that reaches it after its own live mode has ended. The heart screen should leave another screen's live mode alone, and should only record and show readings while it is live itself. When nobody else is live, showing the graph or leaving the screen should clean up exactly as it does now.

There are two shared static flags in play: `NewScanActivity.isLiveData` and `MainActivityBandDataImpl.isCheckingLive`. The second says that some screen is live, but not which one. The fragment keeps no record of whether that screen is itself, and both faults I want to fix come from that gap.

The first fault is in the graph branch of `selectTab`. It sets `NewScanActivity.isLiveData` to false and calls `stopDirectStart()` without asking anything. The comment on `onStop` says that with the toggle unchecked, `selectTab(1)` is called directly and `isCheckingLive` is not touched. So a heart screen that never went live still tears down live state every time it stops, and leaves the two flags disagreeing with each other.

Take a concrete state: another screen is live, so `isCheckingLive` is true and `isLiveData` is probably true as well, and this fragment stops with its toggle off. Under the present lines `isLiveData` becomes false and the "a1" callback is unregistered, while `isCheckingLive` stays true. Whatever reads `isLiveData` now believes that nothing is live. With the new condition, both flags keep their values and no unregister call is made.

`selectTab_` has a smaller form of the same fault. It always shows the graph panel and clears `isLiveData`, without calling `stopDirectStart`. If it runs while another screen is measuring, simply bringing up the heart screen is enough to switch the flag off. The other screen could also be a second instance of this same fragment for another date, which is one more reason to keep the ownership record per instance and not in a static.

The second fault is in `onLiveData`. The only filter on a reading is its value: above 2 it is accepted. Nothing checks that live mode is still on here. A reading that is already on its way when the callback is unregistered would still be inserted through `sleepDB`, pushed into `heartbeat` and written as the latest rate. For `HeartData` it also calls `heartbeat.startAnimation()`, and that comes after the graph branch has called `heartbeat.destroy()`, so the animation starts again behind a hidden panel.

With values: the user turns live mode off and a `HeartData` of 72 arrives a moment later. Today the animation restarts, a row with 72 is stored, and the shared preference becomes "72_" followed by the current millis. After the change, nothing is stored, shown or saved for that reading. The same 72 arriving while this screen is live gives exactly what it gives now, and a reading of 2 is dropped in either state, as it is today.

I want one boolean field, `isLiveHere`, that is true from the moment this fragment registers its callback until it unregisters it. I set it inside `startDirectStart` and `stopDirectStart` and not in `selectTab`. Those two methods are public, so a caller that starts the measurement directly still gets its readings recorded. It also ties the field to the registration itself, which is the fact that matters here.

The order inside `startDirectStart` needs a little care. The field has to become true before `registerBatteryCallback("a1")`, because a registration that delivers a reading at once would otherwise lose it. In `stopDirectStart` it becomes false before the unregister call, so anything delivered during or after that call counts as late.

For the flags, the question to ask is whether someone else is live, not just whether I am. A private `isLiveElsewhere()` answers it: `isCheckingLive` is set and `isLiveHere` is false. I prefer this to a plain check on `isLiveHere`, because when nobody is live the graph branch today still clears a stale `isLiveData` and unregisters. Guarding on `isLiveHere` alone would quietly drop that cleanup. With `isLiveElsewhere()`, the nobody-is-live case behaves as it does now and only the harmful case changes.

I considered using `isCheckingLive` on its own as the filter for readings and rejected it. It would be true while another screen measures, so a stray reading reaching this fragment would still be stored. It may also be set only after the callback is registered, which has to be checked in the toggle handler, and in that case the first reading could be lost. The per-instance field has neither problem.

Both reading types need the same rule, and at present each branch repeats the threshold, the three setters on the entity, the insert, the display and the save. Adding a second condition to two copies invites them to drift apart, so I move the rule and the recording into one method, `acceptReading`, which returns whether the reading was taken. The one real difference, that `HeartData` starts the animation and `LiveData` does not, becomes a parameter. Each branch keeps its own print, though for `HeartData` it now comes after the reading is shown and saved instead of just after the insert. `acceptReading` takes an int, and since both values already go to the same `setHeartBit` call, `heartRate` should fit.

Some things stay as they are on purpose. The `finish()` call on the scan screen at the start of `onLiveData` still runs for any reading, because it has nothing to do with recording. The child repaint and the `heartbeat.destroy()` in the graph branch still happen whoever is live, since both concern only this fragment's own views. The "a1" key and the stored "rate_millis" form do not change either.

When this fragment is the live one and stops, the path through the toggle still works: `isLiveHere` is true, so `isLiveElsewhere()` is false, `isLiveData` is cleared and the callback is unregistered. The toggle handler then clears `isCheckingLive`, as the comment on `onStop` describes. If `selectTab(1)` is called from outside while live, `isLiveHere` goes false first and `isCheckingLive` may stay true for a while. A second call then skips work that is already done, which is harmless. The comments on `selectTab`, `selectTab_` and `onStop` promise an unconditional cleanup and have to be corrected.

A test should pin down four cases. With another screen live, `selectTab(1)` and `selectTab_(1)` leave `isLiveData` true, and `selectTab(1)` makes no unregister call. With nobody live, both calls leave it false. After `startDirectStart`, readings of 72 of each type produce one insert each and a saved value beginning "72_", and a reading of 2 produces none. After `stopDirectStart`, 72 produces no insert and no `startAnimation` call. A plainly constructed `DashBoardHeartFragment`, which a test already creates, starts with `isLiveHere` false, so such a test has to start live mode before it feeds in readings. What remains to be checked is that the blood pressure screen really does set `isCheckingLive` while it measures, because the protection rests on that.

@@ -63,6 +63,12 @@
      */
     private Fragment heartGraphData;
     private AppSharedData sharedData;
+    /**
+     * True from the moment this fragment registers its band callback until it unregisters it.
+     * MainActivityBandDataImpl.isCheckingLive only says that some screen is live; this says that
+     * it is this one.
+     */
+    private boolean isLiveHere = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +172,8 @@
     /**
      * Position 0 selects live mode; any other value selects the graph. Live mode shows the live
      * layout, registers the band callback through startDirectStart and starts the heartbeat view.
-     * The graph branch repaints the child, unregisters the callback and tears down the heartbeat
-     * view.
+     * The graph branch repaints the child and tears down the heartbeat view. It also clears
+     * isLiveData and unregisters the callback, unless another screen holds live mode.
      */
     public void selectTab(int position) {
         // Needs calendar to be non-null; it is set in onCreate.
@@ -189,16 +195,19 @@
                 e.printStackTrace();
             }
 
-            NewScanActivity.isLiveData=false;
-
-            stopDirectStart();
+            // Live mode that belongs to another screen must survive this one showing its graph.
+            if (!isLiveElsewhere()) {
+                NewScanActivity.isLiveData=false;
+                stopDirectStart();
+            }
            if(heartbeat!=null){
                heartbeat.destroy();
            }
         }
     }
     /**
-     * The position argument is ignored; this always shows the graph panel and clears isLiveData.
+     * The position argument is ignored; this always shows the graph panel. isLiveData is cleared
+     * unless another screen holds live mode.
      */
     public void selectTab_(int position) {
 
@@ -210,7 +219,9 @@
                 e.printStackTrace();
             }
 
-            NewScanActivity.isLiveData=false;
+            if (!isLiveElsewhere()) {
+                NewScanActivity.isLiveData=false;
+            }
 
             if(heartbeat!=null){
                 heartbeat.destroy();
@@ -219,9 +230,18 @@
     }
 
     /**
+     * True when live mode is taken, but not by this fragment. The shared live state is then not
+     * ours to reset.
+     */
+    private boolean isLiveElsewhere() {
+        return MainActivityBandDataImpl.isCheckingLive && !isLiveHere;
+    }
+
+    /**
      * When the toggle is checked, unchecking it fires the listener, which calls selectTab(1) and
      * clears isCheckingLive. Otherwise selectTab(1) is called directly, which does not touch that
-     * flag. In both cases the graph panel is restored and the band callback is unregistered.
+     * flag. In both cases the graph panel is restored; the band callback is unregistered unless
+     * another screen holds live mode.
      */
     @Override
     public void onStop() {
@@ -259,6 +279,8 @@
      */
     public void startDirectStart() {
         getActivity().getSharedPreferences("vpsdk", Context.MODE_PRIVATE).edit().putBoolean("is_have_fuction_rate", true).commit();
+        // Set before registering, so that a reading delivered at once is not dropped.
+        isLiveHere = true;
         mainActivityBandData.registerBatteryCallback("a1");
         if (Util.getBandType(getActivity()) == AppConstants.IDoBAND || Util.getBandType(getActivity()) == AppConstants.SYNERGYBAND) {
             heartbeat.startAnimation();
@@ -268,6 +290,8 @@
     }
 
     public void stopDirectStart() {
+        // Cleared first, so that a reading still on its way counts as late.
+        isLiveHere = false;
         // Uses the same "a1" key that startDirectStart registered with.
         mainActivityBandData.unregisterBatteryCallback("a1");
 
@@ -290,40 +314,42 @@
             if (data instanceof HeartData) {
                 HeartData heartData = (HeartData) data;
                 System.out.println("DashBoardHeartFragment.onDataChange check heart " + heartData.getData());
-                // Readings of 2 or less are dropped: not stored, shown or saved. For example, 0 is
-                // skipped and 72 is kept.
-                if (heartData.getData() > 2) {
-                    heartbeat.startAnimation();
-                    BandHeartEntity heartDataItem = new BandHeartEntity();
-                    heartDataItem.setHeartData(String.valueOf(heartData.getData()));
-                    heartDataItem.setHearttime(String.valueOf(timeStamp));
-                    heartDataItem.setHeartDate(String.valueOf(timeStamp));
-                    sleepDB.insertHeartDataItem(heartDataItem,false);
+                if (acceptReading(heartData.getData(), timeStamp, true)) {
                     System.out.println("DashBoardHeartFragment.onDataChange check heart inner >>" + data);
-                    heartbeat.setHeartBit(heartData.getData());
-                    // Saved as "<rate>_<millis>", for example "72_" followed by the time;
-                    // HeartGraphData splits this on "_" to show the last check.
-                    sharedData.setHeartRate(heartData.getData() + "_" + timeStamp);
                 }
             } else if (data instanceof LiveData) {
                 LiveData heartData = (LiveData) data;
                 System.out.println("DashBoardHeartFragment.onDataChange check heart " + heartData.heartRate);
-                if (heartData.heartRate > 2) {
-                    BandHeartEntity heartDataItem = new BandHeartEntity();
-                    heartDataItem.setHeartData(String.valueOf(heartData.heartRate));
-                    heartDataItem.setHearttime(String.valueOf(timeStamp));
-                    heartDataItem.setHeartDate(String.valueOf(timeStamp));
-                    sleepDB.insertHeartDataItem(heartDataItem,false);
-                    heartbeat.setHeartBit(heartData.heartRate);
-                    sharedData.setHeartRate(heartData.heartRate + "_" + timeStamp);
-
+                if (acceptReading(heartData.heartRate, timeStamp, false)) {
                     System.out.println("DashBoardHeartFragment.onDataChange check heart inner >> ido" + heartData.heartRate);
-
-
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores, shows and saves one reading, and returns whether it was taken. Readings of 2 or less
+     * are dropped; for example, 0 is skipped and 72 is kept. Any reading that arrives while this
+     * fragment is not live is dropped too, so a late one neither reaches the database nor restarts
+     * the animation behind the graph panel.
+     */
+    private boolean acceptReading(int rate, long timeStamp, boolean startsAnimation) {
+        if (!isLiveHere || rate <= 2) {
+            return false;
+        }
+        if (startsAnimation) {
+            heartbeat.startAnimation();
+        }
+        BandHeartEntity heartDataItem = new BandHeartEntity();
+        heartDataItem.setHeartData(String.valueOf(rate));
+        heartDataItem.setHearttime(String.valueOf(timeStamp));
+        heartDataItem.setHeartDate(String.valueOf(timeStamp));
+        sleepDB.insertHeartDataItem(heartDataItem,false);
+        heartbeat.setHeartBit(rate);
+        // Saved as "<rate>_<millis>", for example "72_" followed by the time; HeartGraphData
+        // splits this on "_" to show the last check.
+        sharedData.setHeartRate(rate + "_" + timeStamp);
+        return true;
     }
 
     @Override
